Row images in our lists are loaded by always gluing the server base address in front of whatever the caller passes. A field that already holds a complete http or https address gets the base address in front of it and never loads. A missing path still fires a request for an address ending in "null". Rows whose picture comes from a local resource can also be overwritten by a late network image from an earlier bind of the recycled row. Images should load correctly in all three cases, while relative paths keep working exactly as they do now.

The four image setters, setImageUrl, setImageHead, setBannerImageUrl and setTypeImage, each build a RequestOptions with one placeholder drawable. Each then calls Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + thumbUrl) into the looked-up ImageView. The only thing that differs between them is the placeholder: ic_720x400 for the two thumbnail setters, ic_head for the avatar, and ic_300x300 for the type image. The Javadoc on setImageUrl already admits the weakness: a full address would double the prefix.

That is not just a theoretical caller mistake. Some lists pass fields straight from their beans, such as a head icon or a small image. Whether those hold a relative path or a complete address depends on the server, and the holder should not make every adapter guess. With a value beginning with "https://", the present code loads APP_SERVER_SUO_URL followed by the entire "https://..." string. That is an address with two schemes in it, and it can only fail.

The second case is a missing path. Java string concatenation turns a null thumbUrl into the literal text "null". So a row whose bean has no image makes Glide request APP_SERVER_SUO_URL + "null" over the network. The user only ends up seeing the placeholder because that request fails. A blank string behaves the same way and requests the bare base address. Neither request is ever useful.

The third case is about recycling. setImageResource calls setImageResource on the ImageView directly. If the same recycled holder was earlier bound through one of the Glide setters, that earlier request may still be in flight. When it completes, it writes the network bitmap over the resource that was just set. The call sites that use setImageResource today probably never mix it with Glide on the same view, but the holder is generic and cannot rely on that. The fix is cheap: cancel whatever Glide has pending for the view, using Glide.with(contextViewHolder).clear(imageView), before setting the resource.

For the two URL issues I want one place that decides what to load. A small static resolver, resolveImageUrl, returns null for a null or blank path. It returns the trimmed value when it starts with http:// or https://, compared case-insensitively with regionMatches so "HTTPS://" also counts. Anything else gets BaseHuiApp.APP_SERVER_SUO_URL + thumbUrl, concatenated exactly as today and with the original untrimmed value. That keeps every relative path producing the same string it produces now. The two schemes live in a private ABSOLUTE_SCHEMES array next to the fields, so the rule is visible in one spot.

I deliberately do not normalise slashes between the base and the path. Joining "base/" and "/path" into a single slash would be tidier. But I do not know how APP_SERVER_SUO_URL ends, and relative paths that work today must keep producing the same address. Changing how they are joined could break images that load fine now. The same reasoning keeps whitespace inside relative paths untouched: trimming is used only to detect blank and absolute values.

The four setters then collapse into one private loadImage(viewID, thumbUrl, placeholderRes), and each public setter becomes a one-line delegation with its own placeholder. I keep the public names, signatures and placeholders exactly as they are, because list adapters throughout the app call them. I also keep the existing comments on setImageHead and setTypeImage, since both stay true. The alternative the code itself suggests is to patch the concatenation in each of the four methods. That would spread the same rule across four copies, which is how the banner setter already ended up formatted differently from the others.

In loadImage the placeholder is also set as the error and fallback drawable. For a null model Glide does not start a request; it shows the fallback drawable. Setting the fallback explicitly means a row with no image shows exactly the placeholder it showed before, without the network round trip. Setting error to the same drawable keeps today's look when an address does fail. The comment on setImageHead says the head placeholder appears "while loading or when nothing loads", and that stays accurate. Because into(imageView) replaces any earlier request on that target, a recycled row with a null path also stops showing its previous item's picture.

Two examples. A relative path "upload/a.jpg" gives APP_SERVER_SUO_URL + "upload/a.jpg" today and gives the same string afterwards. A value "https://" followed by a host and file name currently becomes APP_SERVER_SUO_URL + "https://..." and ends on the placeholder. Afterwards it is loaded as given. A null path goes from a request to APP_SERVER_SUO_URL + "null" to no request at all, with the placeholder shown immediately.

Some edge cases need care. A value of only spaces counts as blank. A path starting with "http" but without "://", such as "httpfiles/x.png", stays relative, because the check matches the whole scheme prefix and not just the letters. Other schemes such as content:// or file:// are not treated as absolute. Nothing in the lists passes them now, and widening the rule would change which strings get the base prefix. A leading space before "https://" is trimmed before the scheme check, and the trimmed address is what gets loaded.

Several comments have to be corrected. The class header currently says the image setters always put the base string in front of the path. The Javadoc on setImageUrl says a full address would double the prefix. Both become false, so I rewrite them to describe the new resolution rules and the cancelling in setImageResource. The new helpers get their own short Javadoc so the placeholder/error/fallback choice is explained where it is made.

No imports are needed. RequestOptions, Glide, ImageView and BaseHuiApp are already imported, and regionMatches, trim and isEmpty are plain String methods. getView is still used for the lookup, so the cached view and the unchecked cast behave as before. Passing an id that is not an ImageView still fails with the same ClassCastException, now thrown inside loadImage or setImageResource.

A test should cover resolveImageUrl on null, "", "   ", a relative path, "HTTP://" and "https://" prefixed values, and "httpfiles/x.png". It should assert that relative inputs give exactly the base string plus the input. A Robolectric-style check could also confirm that setImageResource after a Glide bind leaves the resource in place once the earlier request would have completed.

@@ -2,8 +2,10 @@
  * Wraps one inflated RecyclerView row and gives binders that find a child view by id and set its
  * text, colour, image, background, visibility or click handler. Each child is found once with
  * findViewById and kept in a sparse array keyed by id, so later binds of the same recycled holder
- * skip the tree search. The image setters put a server base string from BaseHuiApp in front of the
- * given path and let Glide load it, showing a placeholder drawable until it arrives. Every setter
+ * skip the tree search. The image setters put a server base string from BaseHuiApp in front of a
+ * relative path, take a full http or https address as given and let Glide load it, showing a
+ * placeholder drawable until it arrives and whenever the path is blank or the load fails. Local
+ * images set by resource id cancel any pending Glide load first. Every setter
  * casts the looked-up view to the type it needs, so the id must name a view of that type.
  */
 package com.norridor.mlmmjs.CommonAdapter;
@@ -27,6 +29,12 @@
 
     public SparseArray<View> viewArrays = new SparseArray<>();
     public Context contextViewHolder;
+
+    /**
+     * Prefixes that mark a path as a complete address; such paths are loaded as given instead of
+     * being appended to APP_SERVER_SUO_URL.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; the context
@@ -74,36 +82,32 @@
      * 设置图片内容
      */
     public void setImageResource(int viewID, int resID) {
-        ((ImageView) getView(viewID)).setImageResource(resID);
+        ImageView imageView = getView(viewID);
+        // A recycled row may still have a Glide request running into this view from an earlier
+        // bind; cancel it so the late network image cannot replace the local resource.
+        Glide.with(contextViewHolder).clear(imageView);
+        imageView.setImageResource(resID);
     }
     /**
-     * The argument is only the path part; it is appended to APP_SERVER_SUO_URL, so passing a full
-     * address would double the prefix.
+     * The argument is normally the path part and is appended to APP_SERVER_SUO_URL; an address
+     * that already starts with http:// or https:// is loaded as given, and a null or blank path
+     * shows the placeholder without any request.
      */
     public void setImageUrl(int viewID, String thumbUrl) {//使用了缩略图
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_720x400);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + thumbUrl)
-                .apply(options).into((ImageView) getView(viewID));
+        loadImage(viewID, thumbUrl, R.drawable.ic_720x400);
     }
     public void setImageHead(int viewID, String thumbUrl) {
         // Same loading as setImageUrl, but with the head placeholder shown while loading or when
         // nothing loads.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_head);
-        ImageView imageView = getView(viewID);
-
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + thumbUrl)
-                .apply(options).into(imageView);
+        loadImage(viewID, thumbUrl, R.drawable.ic_head);
     }
     public void setBannerImageUrl(int viewID, String thumbUrl) {//使用了缩略图
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_720x400);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + thumbUrl).apply(options).into((ImageView) getView(viewID));
+        loadImage(viewID, thumbUrl, R.drawable.ic_720x400);
     }
     public void setTypeImage(int viewID, String thumbUrl) {//使用了缩略图
         // Uses the square 300x300 placeholder instead of the wide one used by the other thumbnail
         // setters.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_300x300);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + thumbUrl)
-                .apply(options).into((ImageView) getView(viewID));
+        loadImage(viewID, thumbUrl, R.drawable.ic_300x300);
     }
 
     /**
@@ -136,4 +140,42 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Shared Glide call of the image setters. The placeholder also serves as the error and
+     * fallback drawable, so a failed load and a missing path look the same as a pending one.
+     */
+    private void loadImage(int viewID, String thumbUrl, int placeholderRes) {
+        ImageView imageView = getView(viewID);
+        String url = resolveImageUrl(thumbUrl);
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fallback(placeholderRes);
+
+        // into() replaces the view's previous request; with a null model Glide shows the
+        // fallback at once, so a recycled row never keeps the picture of its former item.
+        Glide.with(contextViewHolder).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Turns the path given by a caller into the address to load: null for a missing or blank
+     * path, the trimmed value when it already names a full http or https address, and otherwise
+     * the path appended to APP_SERVER_SUO_URL exactly as given.
+     */
+    private static String resolveImageUrl(String thumbUrl) {
+        if (thumbUrl == null) {
+            return null;
+        }
+        String trimmed = thumbUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return BaseHuiApp.APP_SERVER_SUO_URL + thumbUrl;
+    }
+
 }
